A camera with several lenses gives each lens a focal length, but the lens object offers only the raw number. Every screen that wants a zoom factor must divide, round and format for itself, and must cope with a lens whose focal length was never set.

A lens should be able to state its zoom over another lens, to one decimal, and as text with a decimal point in every locale, falling back to the stored name when no factor exists. It should also be possible to find the widest lens of a list and the lens that suits a requested zoom. Existing accessors and the Parcel layout stay as they are.

The lens object carries a focal length and hands it out through getFocalLength exactly as it was set. Nothing in the class interprets that number. Yet a focal length in isolation means little to someone choosing a lens on a screen; what matters is how much closer one lens brings the picture than another lens of the same camera, and that is a ratio of two focal lengths. The class holds the input for that ratio and leaves everything after it to whoever asks.

The effect already shows in the callers I know of. LensSelector divides one focal length by another, formats with the pattern "#", and writes a numeric string into the lens name, while LiveVideoActivity takes the name and appends an "x" for its button. So the zoom logic lives in a selector, the name field doubles as a label, and any other screen that wants the same figure has to repeat the arithmetic.

The rounding is the first thing that goes wrong when this is left outside. With focal lengths of 4.0 and 10.0 the ratio is 2.5, and a whole-number pattern with the default half-even rounding prints 2. A user would read a factor that is off by a fifth. With one decimal kept, the same pair gives 2.5 as a number and "2.5" as text, while 4.0 against itself gives 1.0 and the text "1", because I drop the fraction when it is zero.

The second problem is a missing focal length. The field is a plain double, so a lens that never had it set holds 0.0, and setFocalLength stores whatever it is given. Dividing 10.0 by 0.0 yields infinity, and 0.0 by 0.0 yields NaN, both of which travel silently into a label or a comparison. I want one predicate that says whether the value can be used at all. The test focalLength > 0 rejects zero, negatives and NaN in one comparison, and a separate check rejects infinity.

When either side fails that predicate, or the other lens is null, the factor is reported as a named constant equal to 0. I considered throwing, but a lens without a focal length is an ordinary state of this object, not a programming mistake, and a screen should not fall over because of it. I also considered returning 1, but that would claim that two lenses see the same picture when nothing is known about one of them. Zero cannot be a real magnification, so it is an honest marker.

For the text I return the stored name when there is no factor. That is what a screen can sensibly display instead, and it may be null, since the Parcel code explicitly allows a null name; the comment on the method says so. I leave the "x" off, because LiveVideoActivity already appends it to the name, and text that carried its own unit would come out doubled if it were ever put in that field. The digits come from String.valueOf and not from a locale-aware formatter, so the decimal sign is always a point and the text can be parsed back.

Rounding belongs in the factor itself and not only in the text. Suppose the ratio is 2.94: the label reads 2.9, and if somebody then requests 2.9, a comparison against the unrounded ratio would decide that this lens is too strong. If the factor, the label and the requested value all pass through the same rounding to tenths, what is shown is what can be asked for. It also absorbs requests that arrive as a float widened to double, where 1.3 becomes slightly less than 1.3.

A zoom factor needs a reference, and the natural one is the widest lens, the one with the shortest focal length. I pick it by scanning the list, skipping null entries and lenses without a usable focal length, and keeping the first on a tie so the result depends only on list order. A null list, or a list with no usable lens, gives null. CameraBean fills its list through createTypedArrayList, which can return null, so that case is worth handling.

Choosing a lens for a requested zoom builds on the widest one. The answer is the strongest lens whose factor does not exceed the request, since the remaining magnification can be made up by enlarging the picture, whereas a lens that is too strong has already cut away part of the scene. With focal lengths 4.0, 10.0 and 12.0 the factors are 1.0, 2.5 and 3.0. A request of 2.7 returns the 10.0 lens, and a request of 3 returns the 12.0 one. Taking the nearest factor instead would jump to 3.0 for a request of 2.8 and lose the edges of the view.

Some inputs fall through to the widest lens by construction. A request below 1, a negative one or NaN never reaches any other factor, because Math.round turns NaN into 0. Lenses with an unknown focal length report 0 and therefore can never beat the widest lens, which reports 1.0. Two lenses whose factors round to the same tenth are treated as equal, so the widest lens, if it is one of them, or else the earlier one in the list is chosen. One quirk remains: a lens measured against a base more than twenty times longer rounds to 0 and looks unknown. Against the widest lens that cannot happen.

I do not want to store the factor as a field. It depends on a second lens, so a stored copy would go stale as soon as either focal length changed, and it would have to go through writeToParcel and the constructor that reads the values back in the same order. Computing it on request leaves the Parcel layout alone, and I note beside the writing code why the factor is absent there.

Nothing that exists changes meaning. The getters and setters keep their names and results, and getLensName still returns the stored text, which now deserves a comment because there is a second text it could be confused with. LensSelector can move over to the new factor later, in its own step; until then it behaves as it does today. That move would change its labels from whole numbers to tenths, so it should be a deliberate decision.

Tests should pin the values above: 10.0 over 4.0 gives 2.5 and "2.5", 4.0 over 4.0 gives "1", and a lens at 0.0 on either side gives the unknown marker and the stored name, including a null name. For lists they should cover null, empty, a null entry, a lens without a focal length and a tie. For requested zooms, the cases are 0.5, 2.7, 3, NaN, and a ratio such as 2.94 requested as 2.9. It is also worth running the text case under a locale that uses a decimal comma.

@@ -1,6 +1,8 @@
 /*
  * Holds one camera lens's id, type code, name and focal length. Instances are cloned field by
  * field and carried through a Parcel in the order id, type, name, focal length.
+ * The focal length also gives a lens its zoom factor over another lens of the same camera, which
+ * is computed when asked for and never stored.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -9,7 +11,14 @@
 
 import com.evlevio.smarthome.viewer.constant.CamLensTypeEnum;
 
+import java.util.List;
+
 public class LensBean implements Parcelable, Cloneable {
+    /**
+     * What zoomOver returns when a focal length is missing, so that no ratio exists.
+     */
+    public static final double ZOOM_UNKNOWN = 0;
+
     /**
      * 镜头id
      */
@@ -20,6 +29,10 @@
      */
     private int lensType;
     private String lensName;
+    /**
+     * Zero, the default, means that the focal length is not known. Zoom factors are ratios of two
+     * of these values.
+     */
     private double focalLength;
 
     public LensBean() {
@@ -42,10 +55,20 @@
         return focalLength;
     }
 
+    /**
+     * False for zero, negative, infinite and NaN values, from which no zoom factor can be taken.
+     */
+    public boolean hasFocalLength() {
+        return focalLength > 0 && !Double.isInfinite(focalLength);
+    }
+
     public int getLensId() {
         return lensId;
     }
 
+    /**
+     * The name as stored; zoomText gives the text that follows from the focal length.
+     */
     public String getLensName() {
         return lensName;
     }
@@ -56,6 +79,30 @@
      */
     public CamLensTypeEnum getLensType() {
         return CamLensTypeEnum.valueOfInt(lensType);
+    }
+
+    /**
+     * How many times this lens magnifies compared with base, rounded to one decimal, or
+     * ZOOM_UNKNOWN if one of the two focal lengths is missing.
+     */
+    public double zoomOver(LensBean base) {
+        if (base == null || !hasFocalLength() || !base.hasFocalLength()) {
+            return ZOOM_UNKNOWN;
+        }
+        return roundZoom(focalLength / base.focalLength);
+    }
+
+    /**
+     * The zoom factor over base as text without a unit, such as "1" or "2.5", with a decimal point
+     * in every locale. Without a factor this is the stored name, which may be null.
+     */
+    public String zoomText(LensBean base) {
+        double zoom = zoomOver(base);
+        if (zoom == ZOOM_UNKNOWN) {
+            return lensName;
+        }
+        long whole = (long) zoom;
+        return zoom == whole ? String.valueOf(whole) : String.valueOf(zoom);
     }
 
     public void setFocalLength(double focalLength) {
@@ -89,6 +136,7 @@
     {
         // The constructor below must read the same four values in this order. writeString also
         // accepts a null name, which reads back as null.
+        // Zoom factors are left out, because they follow from the focal lengths.
         dest.writeInt(this.lensId);
         dest.writeInt(this.lensType);
         dest.writeString(this.lensName);
@@ -108,6 +156,48 @@
         return 0;
     }
 
+    private static double roundZoom(double zoom) {
+        return Math.round(zoom * 10) / 10.0;
+    }
+
+    /**
+     * The lens with the shortest known focal length, the first one on a tie. Null if the list is
+     * null or no lens in it has a focal length.
+     */
+    public static LensBean widestOf(List<LensBean> lenses) {
+        if (lenses == null) {
+            return null;
+        }
+        LensBean widest = null;
+        for (LensBean lens : lenses) {
+            if (lens != null && lens.hasFocalLength()
+                    && (widest == null || lens.focalLength < widest.focalLength)) {
+                widest = lens;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The strongest lens whose factor over the widest one does not exceed zoom, both taken to one
+     * decimal. Smaller requests get the widest lens; null is returned where widestOf gives null.
+     */
+    public static LensBean forZoom(List<LensBean> lenses, double zoom) {
+        LensBean widest = widestOf(lenses);
+        if (widest == null) {
+            return null;
+        }
+        LensBean best = widest;
+        double limit = roundZoom(zoom);
+        for (LensBean lens : lenses) {
+            double lensZoom = lens == null ? ZOOM_UNKNOWN : lens.zoomOver(widest);
+            if (lensZoom <= limit && lensZoom > best.zoomOver(widest)) {
+                best = lens;
+            }
+        }
+        return best;
+    }
+
     public static final Creator<LensBean> CREATOR = new Creator<LensBean>() {
         @Override
         public LensBean createFromParcel(Parcel source) {
